The Aztec configuration type can only be set by passing its exact upper-case name. A lower-case or padded name such as "compact" silently falls back to full range. Passing the numeric type, which is what the component stores, throws a ClassCastException. Setting the configuration type should accept either the name, ignoring case and surrounding spaces, or the numeric type itself. Values that match nothing should still store full range.

Today the configurationType branch of setPropertyValue casts the incoming value to String. It compares it with each entry of confTypeItems using exact equals and stores the index of the match, or 0 when nothing matches. The component itself keeps an int, and getPropertyValue turns that int back into a name by indexing confTypeItems. The sheet combo therefore works, but only the exact spellings "FULL", "COMPACT" and "ANY" are understood. Code that sets properties programmatically has no reason to know that rule. The Studio example and the model test do this with "COMPACT", and scripts or a future test might as well. A typo in case changes the barcode to full range without any error, which is the worst kind of failure here.

I want to keep the matching in one small private helper that maps the value to an index, and have the branch just store its result. A Number is taken as the type directly when it lies in 0 to confTypeItems.length - 1, and otherwise gives 0. A String is trimmed and compared with equalsIgnoreCase against each entry, falling back to 0. I considered widening the combo or adding a second descriptor for the numeric form. That would show up on the property sheet and change getPropertyValue, which must keep returning the name. Accepting both forms only on the way in leaves the sheet, the defaults map and the read path exactly as they are.

Edge cases matter for keeping today's failures intact. Any value that is neither a Number nor a String is still cast to String, so it throws ClassCastException as before. A null reaches trim() and throws NullPointerException, as the old equals call on a null cast did. An out-of-range number stores 0 rather than the raw int. That is deliberate, because getPropertyValue uses the stored int as an index and would otherwise throw on the next read. The entries in confTypeItems are distinct, so returning the first match is the same as the old loop's last match. The javadoc on setPropertyValue says the configuration type is cast to String, and that has to be corrected to mention the Number form.

Some examples. "COMPACT" stores 1 now and still stores 1. "compact" and " ANY " currently store 0 and will store 1 and 2. Integer.valueOf(1) currently throws ClassCastException and will store 1. Integer.valueOf(7) will store 0, and "BOGUS" stays at 0.

A test should pin down several things. The upper-case names still map to 0, 1 and 2. A lower-case and a padded name map the same way. An in-range Integer is stored as is, while a negative or too-large one stores 0. The read-back through getPropertyValue after each of these is a valid name. A Boolean value should still throw ClassCastException.

@@ -228,7 +228,7 @@
 
     /**
      * Values are cast to the type of each descriptor: Boolean for the check boxes, Integer for the
-     * integer fields, and String for the configuration type combo.
+     * integer fields; the configuration type takes a name from the combo or its index as a Number.
      */
     public void setPropertyValue(Object id, Object value) {
         JRDesignComponentElement jrElement = (JRDesignComponentElement) getValue();
@@ -237,16 +237,8 @@
         if (id.equals("autoConfigurate")) { //$NON-NLS-1$
             barcodeComponent.setAutoConfigurate((Boolean) value);
         } else if (id.equals("configurationType")) { //$NON-NLS-1$
-            // A name that matches no entry stores type 0, full range.
-            int index = 0;
-            // The name is matched against every entry, so "COMPACT" stores 1; a value that is not
-            // a String throws ClassCastException.
-            for (int i = 0; i < confTypeItems.length; i++) {
-                if (((String) value).equals(confTypeItems[i])) {
-                    index = i;
-                }
-            }
-            barcodeComponent.setConfigurationType(index);
+            // The combo sends a name; code setting properties may also send the index itself.
+            barcodeComponent.setConfigurationType(toConfigurationTypeIndex(value));
         } else if (id.equals("preferredVersion")) { //$NON-NLS-1$
             barcodeComponent.setPreferredVersion((Integer) value);
         } else if (id.equals("errorCorrectionLevel")) { //$NON-NLS-1$
@@ -262,4 +254,28 @@
         } else
             super.setPropertyValue(id, value);
     }
+
+    /**
+     * Turns a configuration type sent to setPropertyValue into its index in confTypeItems. A
+     * Number in the range 0 to confTypeItems.length - 1 is used as it is; a name is trimmed and
+     * matched without regard to case, so "compact" gives 1. Anything that matches no entry gives
+     * 0, full range. Any other value is cast to String and throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    private int toConfigurationTypeIndex(Object value) {
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number >= 0 && number < confTypeItems.length) {
+                return number;
+            }
+            return 0;
+        }
+        String name = ((String) value).trim();
+        for (int i = 0; i < confTypeItems.length; i++) {
+            if (name.equalsIgnoreCase(confTypeItems[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
